A goods record carries both market_price and shop_price, but only as separate strings. A screen that wants to show how much a shopper saves has to parse and compare them itself, and each screen may treat a blank price or rounding differently. Please let a goods record report whether it sells below its market price, the amount saved, and the saving as a whole percentage that never overstates the discount. A price that is missing, unreadable, zero or negative should mean no discount rather than a crash. Existing fields and the serialized form must stay as they are.

The record holds market_price and shop_price as two String properties that default to the empty string, and nothing beside them relates the two. Showing a saving therefore means parsing both strings, subtracting, and deciding what to do when one of them is unusable. ProductListActivity has an adapter over Goods and HomeFragment casts adapter items to Goods, so at least two screens work with these records and could each end up with a slightly different version of that arithmetic.

I want the answer to live beside the record, with one rule for unusable input. Three questions cover what a list row probably needs: whether there is a discount at all, how large it is in money, and how large it is in percent. They become isDiscounted, savedAmount and discountPercent. The first is derived from the second, and the third divides the second by the market price, so the three cannot disagree about which prices count.

The obvious home would be the class body, but the comment above the class points out that Goods goes through Java serialization. The lines around the class header declare no serialVersionUID, and unless one is declared, the default is computed partly from the non-private methods. New public members would change that value and make previously serialized records unreadable. Whether any are kept beyond a hand-over between components still has to be checked, but top-level extension functions avoid the question because they leave the class itself untouched. They also add no getters that a reflection-based serializer could mistake for data.

For the arithmetic I prefer BigDecimal to Double. The amounts are money written as decimal text, and a saving of 0.10 should not come out as a binary approximation. It also lets me state the rounding explicitly. I round the percentage down, because a badge that claims a larger discount than the shopper gets is worse than one that is slightly modest.

Parsing goes through one private helper, priceOrNull, which trims the text, uses toBigDecimalOrNull and keeps only values above zero. A blank string, a word, or a number with a thousands separator such as "1,299.00" yields null, and null means no discount. I do not try to interpret separators, since guessing a locale could turn a harmless blank into a wrong price. Treating zero as unset is deliberate too: a shop_price of "0.00" would otherwise produce a badge of 100 percent, which more likely reflects an unfilled field than a real offer.

The helper accepts a nullable String even though both properties are declared non-null. The header comment says that comment_statistics and good_comment_rate have no defaults, so the class has no empty constructor. If records are built by a reflection-based JSON parser, which is probable but still to be checked, such a parser may bypass the constructor and leave an absent string as null. Accepting null in the helper costs nothing and keeps a list row from failing over a missing price.

Take market_price "199.00" and shop_price "149.00". Today the record offers only those two strings, and the caller has to do the rest. With the new functions savedAmount gives 50.00, isDiscounted gives true, and discountPercent gives 25, because 5000 divided by 199 is a little over 25.1 and the fraction is dropped. With market_price left at its default "" and the same shop_price, savedAmount gives zero, isDiscounted gives false and discountPercent gives 0.

One boundary deserves a mention. With market_price "200.00" and shop_price "199.50" the saving is 0.50, which is a quarter of one percent. isDiscounted is true while discountPercent is 0, so a screen that draws a percentage badge should test the percentage and not only the flag, and I say so in the documentation. When shop_price equals or exceeds market_price, the difference is clamped to zero, so no negative saving ever reaches a caller. Since both prices must be positive, the divisor is never zero and the percentage always stays below 100.

I leave exch_price and prom out of the calculation. Both may affect what a shopper finally pays, but nothing beside these fields says how they combine with shop_price, so mixing them in would be a guess. The comments on market_price and shop_price state that these two are the ones compared, which tells the next reader where the figures come from.

Tests should pin down the ordinary pair above, the rounding case of 200.00 against 199.50, equal prices, and a shop price above the market price. They should also cover blank, non-numeric, zero and negative text on either side, plus surrounding spaces. Zero results are best checked through signum or compareTo, because BigDecimal equality also compares scale and 0.00 does not equal 0.

@@ -3,17 +3,23 @@
  * list. Most fields default to empty strings or zero, but comment_statistics and good_comment_rate
  * have no default and must be passed in. Implementing MultiItemEntity lets a multi-type adapter
  * ask getItemType for the layout key, while Serializable lets the whole object travel between
- * components.
+ * components. The extension functions at the end of the file compare market_price with shop_price,
+ * so that every screen reports the same saving for the same record.
  */
 package com.solralor.pay.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solralor.pay.bean.BlockType.*
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Java serialization also writes prom, spec_goods_price and comment_statistics, so their types
  * must be serializable whenever those fields are set.
+ *
+ * The discount functions below are extensions rather than members, because new public members
+ * would change the default serialVersionUID of this class.
  */
 data class Goods(
     var item_type: String = "",
@@ -46,6 +52,7 @@
     var label_id: String = "",
     var label_name: String = "",
     var last_update: Int = 0,
+    // Reference price that savedAmount() compares shop_price with.
     var market_price: String = "",
     var mobile_content: String = "",
     var on_time: Int = 0,
@@ -55,6 +62,7 @@
     var prom_id: Int = 0,
     var prom_type: Int = 0,
     var sales_sum: Int = 0,
+    // Selling price used by savedAmount(); exch_price and prom are not taken into account.
     var shop_price: String = "",
     var exch_price: String = "",
     var sku: String = "",
@@ -89,3 +97,41 @@
     }
 
 }
+
+/**
+ * Returns how much lower shop_price is than market_price.
+ *
+ * The result is zero when shop_price is not lower, or when either price is blank, not a plain
+ * number, zero or negative. It is never negative.
+ */
+fun Goods.savedAmount(): BigDecimal {
+    val market = priceOrNull(market_price) ?: return BigDecimal.ZERO
+    val shop = priceOrNull(shop_price) ?: return BigDecimal.ZERO
+    return market.subtract(shop).max(BigDecimal.ZERO)
+}
+
+/**
+ * Tells whether the goods sell below their market price, however small the difference is.
+ */
+fun Goods.isDiscounted(): Boolean = savedAmount().signum() > 0
+
+/**
+ * Returns the saving as a whole percentage of market_price, from 0 to 99.
+ *
+ * The value is rounded down so that it never overstates the discount. A saving below one percent
+ * therefore gives 0 although isDiscounted() is true, so check this value before showing a badge.
+ */
+fun Goods.discountPercent(): Int {
+    val market = priceOrNull(market_price) ?: return 0
+    return savedAmount()
+        .movePointRight(2)
+        .divide(market, 0, RoundingMode.DOWN)
+        .toInt()
+}
+
+/**
+ * Reads a price string, or returns null when it holds no usable price. Zero counts as not set.
+ * The parameter is nullable because a parser that bypasses the constructor can leave null behind.
+ */
+private fun priceOrNull(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
